For a QUERY module, asking for a sample query today gives back the whole custom query. Previewing such a module can therefore run the full, possibly expensive statement. TABLE modules do not have this problem, because their sample comes from a limited template.

A QUERY module should be able to carry its own lighter sample query, for example one with a row limit, and use it whenever a sample is requested. Full-query behaviour must stay as it is. Modules that have no sample query, or an empty one, must behave exactly as they do now.

Today `getSampleQuery` checks MODTYPE. For a QUERY module it returns `getTableNameOrCustomQuery()`, which is the QUERYTOEXECUTE text exactly as stored. For a TABLE module it hands the table and schema names to `sql.getSampleSelectQueryForTableName`, which builds a limited query from the credential's template. The two module types are treated unequally: a TABLE preview is cheap, but a QUERY preview is identical to the full import query. A caller that only wants a few rows to show the user ends up running the complete statement.

The obvious alternative is to wrap the custom query myself, for instance by appending a LIMIT or by selecting from it as a subquery. I am rejecting that. Row-limiting syntax differs between databases, and that knowledge lives in the SQL templates, not in this class. Arbitrary user SQL also may not survive being wrapped, for example when it ends in a semicolon or already has its own ORDER BY and LIMIT. The safer route is to let whoever defines the module supply a sample query explicitly and to fall back to today's behaviour when none is given.

The sample query will live in the same JSON object under a new optional key, SAMPLEQUERYTOEXECUTE, named after the existing QUERYTOEXECUTE. Because it is optional, module definitions that never carry it keep working unchanged. That matters because these objects probably arrive from a server as well as being built locally.

A private reader, `getCustomSampleQuery`, returns that text only when the key is present, not JSON null, and not blank after trimming. In every other case it returns null. Treating an empty string as missing mirrors how the import parameters already handle an empty MATCHINGCOLS. In the QUERY branch of `getSampleQuery`, I consult that reader first and fall back to `getTableNameOrCustomQuery()` when it gives null. The TABLE branch and `getSelectQuery` stay exactly as they are. A TABLE module already has a proper sample, so the new key is simply ignored there. That keeps the template as the single source of TABLE samples.

So that callers do not have to know the key name, I am adding a public `setSampleQuery` next to `getJsonObject`. It puts the trimmed-nonempty value into the object. For null or blank input it removes the key, which restores the fallback. The method declares `throws Exception` like the rest of the class, because `put` can throw JSONException. I also extend the class header comment to mention the separate sample query, so it no longer reads as if the sample were always either the stored text or the template.

Here are two examples. Take a QUERY module with QUERYTOEXECUTE "SELECT ID FROM ITEMS" and nothing else. Today `getSampleQuery` gives "SELECT ID FROM ITEMS", and after the change it still does, since the reader returns null. Now add SAMPLEQUERYTOEXECUTE "SELECT ID FROM ITEMS LIMIT 5". Today the sample is still the full "SELECT ID FROM ITEMS". After the change it is "SELECT ID FROM ITEMS LIMIT 5", while `getSelectQuery` keeps returning "SELECT ID FROM ITEMS". Setting the key to "   " or to JSON null gives the full query again.

On edge cases: MODTYPE is still parsed with `valueOf` before anything else, so a bad MODTYPE still throws IllegalArgumentException as before. The new key does not start with ZOHO_, so it is probably not copied into the upload parameters, but that is worth confirming in the import-parameter code. The QUERY constructor writes into and keeps the caller's params object. Putting SAMPLEQUERYTOEXECUTE into that object after construction therefore takes effect too, just as the existing tests rely on for CLOUDSOURCESCHEMANAME.

A test should pin down four things. First, a QUERY module without the key keeps returning its full text from both query methods. Second, once `setSampleQuery` is called, `getSampleQuery` returns the sample while `getSelectQuery` does not change. Third, `setSampleQuery(null)` and an empty string both bring back the full query. Fourth, a TABLE module given a sample query still returns the template-built "SELECT * FROM ITEMS LIMIT 10".

@@ -2,7 +2,8 @@
  * Wraps one import module's JSON definition and reads settings from it: the module type (TABLE or
  * QUERY), the import parameters sent with an upload, and the full or sample query to run. The
  * query text either comes straight from QUERYTOEXECUTE or is built by an SQL instance from the
- * table name and an optional schema name.
+ * table name and an optional schema name. A QUERY module may also carry a lighter
+ * SAMPLEQUERYTOEXECUTE that is run instead of the full query when only a sample is wanted.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -103,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Returns the separate sample query of a QUERY module, or null when SAMPLEQUERYTOEXECUTE is
+	 * absent, null or blank, in which case the full query serves as the sample as before.
+	 */
+	private String getCustomSampleQuery() throws Exception
+	{
+		if (jsonObject.has("SAMPLEQUERYTOEXECUTE") && !jsonObject.isNull("SAMPLEQUERYTOEXECUTE"))
+		{
+			String sampleQuery = jsonObject.getString("SAMPLEQUERYTOEXECUTE");
+			if (!"".equals(sampleQuery.trim()))
+			{
+				return sampleQuery;
+			}
+		}
+		return null;
+	}
+
 	private String getSchemaName() throws Exception
 	{
 		if (jsonObject.has("CLOUDSOURCESCHEMANAME"))
@@ -151,8 +169,15 @@
 
 	public String getSampleQuery(SQL sql) throws  Exception
 	{
+		// QUERY modules run their own sample query when one is stored, and otherwise the full
+		// custom query unchanged; TABLE modules keep the credential's sample template.
 		if(DBModule.ModuleType.valueOf(jsonObject.getString("MODTYPE")).equals(DBModule.ModuleType.QUERY))
 		{
+			String sampleQuery = getCustomSampleQuery();
+			if (sampleQuery != null)
+			{
+				return sampleQuery;
+			}
 			return getTableNameOrCustomQuery();
 		}
 		else
@@ -161,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Stores a separate sample query for a QUERY module; a null or blank value clears it so the
+	 * full query is used as the sample again. TABLE modules ignore it.
+	 */
+	public void setSampleQuery(String sampleQuery) throws Exception
+	{
+		if (sampleQuery == null || "".equals(sampleQuery.trim()))
+		{
+			jsonObject.remove("SAMPLEQUERYTOEXECUTE");
+		}
+		else
+		{
+			jsonObject.put("SAMPLEQUERYTOEXECUTE", sampleQuery);
+		}
+	}
+
 	public JSONObject getJsonObject()
 	{
 		return jsonObject;
